Four routines in this class always end in a RuntimeException, and all four exceptions look alike: the same type, the same message and the same "Failed" cause. A caller that catches one can only tell which routine failed by reading the stack trace. The date or list item the routine had just printed is lost too, because it only goes to the console.

Let the caught exception say which routine failed, and give the printed date or picked item where there is one. Existing handlers for RuntimeException must keep working, with message, cause and console output unchanged; a more specific exception class is fine.

Four methods end the same way: printDateThenThrow, printAndThrow, printAndThrowAlt and printSelectionAndThrow. Each throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). Nothing in that sequence depends on the method it stands in, so the four resulting exceptions carry the same information. Only the stack trace differs, and that is awkward to base a decision on in code.

The second gap is the value each routine works out before it fails. printDateThenThrow formats a date inside the argument list of ConsolePrinter.printThree. printAndThrow and printSelectionAndThrow pick a list element inside the arguments of a printing call. In all three the value is never held in a local, so by the time of the throw the method itself no longer has it. These methods are void and never return normally, so the exception is the only channel back to the caller.

I therefore want the exception to carry two facts: the routine name and the printed value. A small nested type, RoutineFailedException, does that. It extends RuntimeException, so a handler written as catch (RuntimeException e) still catches it and the methods still need no throws clause. Nesting it keeps it beside the only code that creates it.

One alternative is to put the routine name into the message, for example by passing a text along with the cause. That is smaller, but it changes what getMessage returns and forces callers to parse a string to get the date or item back. Another is to return the value instead of throwing, which would break the one thing these methods promise. A typed exception with two getters avoids both problems.

The message deserves care. RuntimeException's constructor that takes only a cause sets the message to the cause's toString, which here is "java.lang.Exception: Failed". My constructor calls super(cause) and nothing more, so getMessage gives that same text and getCause().getMessage() still gives "Failed". The new facts live in fields and leave the message alone.

With the type in place, throwing and catching in the same block no longer earns its keep. The catch existed only to turn a checked exception into the cause of an unchecked one. Creating the Exception as the constructor argument gives the same cause, still created inside the failing method, in a single statement. I do this in all four places so that they stay alike.

Evaluation order is the subtle part. In printDateThenThrow the format call is one argument between two literals, so computing it into a local just before printThree changes nothing. The receiver of format is still evaluated before cal.getTime(), because I move the whole expression as it stands. In printAndThrow the only thing evaluated ahead of the pick is a new StringBuilder over a literal, so picking first is equally harmless.

printSelectionAndThrow is different. Its first argument is OooOOO0, called with stuff and with the result of OooOo, which also receives stuff along with four literals. Those calls probably extend the list, and the pick comes after them. If I lift the pick into a statement above the print, it would be drawn from the list before those calls, and the set of possible items could change. So I declare picked first and assign it within the argument list, which keeps the pick in second position. Assigning inside an argument is unusual enough that it needs a comment saying why.

The other way to keep that order would be to hold the prefix in a local as well. That means stating the return type of OooOOO0, which is probably StringBuilder but would have to be checked. The inline assignment needs no such assumption, so I prefer it.

printAndThrowAlt works out nothing: it prints one fixed line and fails. I pass null as its value and document that null means the routine had no date or item to report. Passing the fixed line instead would blur the meaning of the getter, since the other routines also print fixed text that they do not report. A caller who needs only the name can ignore the value.

Take printDateThenThrow on a run where the formatted date is 1985-03-14. Under the present code the caller catches a plain RuntimeException with message "java.lang.Exception: Failed", and the date is only on the console. Under the new code the message and cause are the same, getRoutineName() returns "printDateThenThrow" and getPrintedValue() returns "1985-03-14".

Take printAndThrow on a run where the pick is "pursuit", one of the literals added to entries. At present the catch block gets the same bare exception as in the date case, and nothing in its message or cause separates the two. Afterwards getRoutineName() returns "printAndThrow" and getPrintedValue() returns "pursuit". For printAndThrowAlt the name is "printAndThrowAlt" and the value is null.

One difference can be noticed from outside: the runtime class. A stack trace or toString now starts with the nested class name instead of java.lang.RuntimeException, and a check that compares getClass() with RuntimeException.class exactly would stop matching. That is the price of a specific type, and ordinary catch clauses and instanceof checks are unaffected. The comments that describe the throw also need to name the new type, including the summary at the top, which speaks of four methods throwing RuntimeException.

A test should call each of the four methods, catch RuntimeException, and check that it is a RoutineFailedException with the expected routine name, the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the date routine it should capture the console and check that the reported value appears there and has the yyyy-MM-dd shape. For the two picking routines it should check that the reported item is the one printed after "Random item from list: ", and for printAndThrowAlt that the value is null. The logging calls probably need a stub when this runs off a device.

@@ -5,7 +5,8 @@
  * methods can be called in any order. Many methods share one shape: they compare repeated
  * wall-clock reads to choose one of three lines, build or extend a list through helper calls, and
  * print one element chosen with a fresh Random. Four methods always end by throwing a
- * RuntimeException, and every String-returning method returns a fixed literal.
+ * RoutineFailedException, a RuntimeException that names the routine and carries the date or list
+ * item it printed, if any. Every String-returning routine returns a fixed literal.
  */
 package com.obsalix.okmusic.demo49;
 
@@ -247,11 +248,14 @@
     /**
      * Prints a formatted date, a fixed line and a clock-comparison line, then ends by throwing.
      * Callers must treat every call as failing with RuntimeException after that output has been
-     * written.
+     * written. The exception is a RoutineFailedException whose printed value is the formatted
+     * date.
      */
     public void printDateThenThrow() {
         Calendar cal = Calendar.getInstance();
-        ConsolePrinter.printThree("commonwealth", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "recreation");
+        // The text is kept in a local because the exception at the end reports it to the caller.
+        String date = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        ConsolePrinter.printThree("commonwealth", date, "recreation");
         System.out.println("analogue forthcoming position");
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
@@ -261,15 +265,10 @@
         } else {
             System.out.println("greed interact disillusion optimism garage diversion colonist opium specialist cable enrich");
         }
-        // The checked Exception is thrown and caught at once so it can leave as an unchecked
-        // RuntimeException, which lets the method declare no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception becomes the cause, so getCause().getMessage() on the caught
-            // RuntimeException returns Failed.
-            throw new RuntimeException(e);
-        }
+        // RoutineFailedException is unchecked, which lets the method declare no throws clause. The
+        // checked Exception becomes the cause, so getCause().getMessage() on the caught exception
+        // returns Failed.
+        throw new RoutineFailedException("printDateThenThrow", date, new Exception("Failed"));
     }
 
     /**
@@ -345,14 +344,13 @@
         LogInstanceHelper.addFourItems(entries, "civilian", "fro", "priority", "quantify");
         LogInstanceHelper.addFourItems(entries, "agitation", "pursuit", "attribute", "reproduction");
         LogInstanceHelper.removeRandomItem(entries, OooO00o_2.OooOo0o("disposal", entries));
-        LogInstanceHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(entries, new Random()), System.out, "ambitious pant constant microwave solid membership buck persevere");
+        // The pick is kept in a local because the exception below reports it to the caller.
+        String picked = (String) OooO00o_2.OooO(entries, new Random());
+        LogInstanceHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), picked, System.out, "ambitious pant constant microwave solid membership buck persevere");
         // All logging and printing above is finished when this throws, so a caller that catches
-        // the RuntimeException still has that output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // the RoutineFailedException still has that output, and getPrintedValue() on it returns
+        // the picked element.
+        throw new RoutineFailedException("printAndThrow", picked, new Exception("Failed"));
     }
 
     /**
@@ -470,16 +468,13 @@
     }
 
     /**
-     * Prints one line and then always throws a RuntimeException whose cause is an Exception with
-     * message Failed, so no path returns normally.
+     * Prints one line and then always throws a RoutineFailedException whose cause is an Exception
+     * with message Failed, so no path returns normally. The routine formats no date and picks no
+     * item, so the exception has no printed value.
      */
     public void printAndThrowAlt() {
         System.out.println("robbery insulate infect calculation immense commonsense garage");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("printAndThrowAlt", null, new Exception("Failed"));
     }
 
     /**
@@ -626,14 +621,13 @@
         }
         ArrayList stuff = LogInstanceHelper.printAndCollectList(out, "signal embody rate legend smart henceforth fringe fabricate hurl inclination", "chronic", "cornerstone", "tough");
         LogInstanceHelper.addFourItems(stuff, "arm", "comprehend", "overtake", "neglect");
-        ConsolePrinter.printBuilder(OooO00o_2.OooOOO0(stuff, OooO00o_2.OooOo(stuff, "intolerant", "revenue", "hazardous", "appropriate"), "Random item from list: "), (String) OooO00o_2.OooO(stuff, new Random()), out);
+        // picked is assigned inside the argument list on purpose: the prefix helpers receive the
+        // list first, and the pick has to see the list as they left it.
+        String picked;
+        ConsolePrinter.printBuilder(OooO00o_2.OooOOO0(stuff, OooO00o_2.OooOo(stuff, "intolerant", "revenue", "hazardous", "appropriate"), "Random item from list: "), picked = (String) OooO00o_2.OooO(stuff, new Random()), out);
         // The throw happens after the pick has been printed, so all output is written before the
-        // exception reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // exception, which carries the same element, reaches the caller.
+        throw new RoutineFailedException("printSelectionAndThrow", picked, new Exception("Failed"));
     }
 
     /**
@@ -672,4 +666,45 @@
         Log.d("shipbuilding", "formulate");
         return "typical";
     }
+
+    /**
+     * Thrown by the routines that always end in failure. It tells the caller which routine failed
+     * and which date or list item that routine had printed before it did. It is a RuntimeException,
+     * so a handler for that type catches it as well.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routineName;
+        private final String printedValue;
+
+        /**
+         * Takes the name of the failing method, the value it printed or null if it had none, and
+         * the exception to report as the cause.
+         */
+        RoutineFailedException(String routineName, String printedValue, Throwable cause) {
+            // With only the cause passed on, getMessage() returns the cause's own description:
+            // java.lang.Exception: Failed for every routine above.
+            super(cause);
+            this.routineName = routineName;
+            this.printedValue = printedValue;
+        }
+
+        /**
+         * Returns the name of the method that threw, for example printDateThenThrow.
+         */
+        public String getRoutineName() {
+            return routineName;
+        }
+
+        /**
+         * Returns the formatted date or the picked list item that the routine printed before it
+         * failed, without the text printed around it. The result is null for a routine that
+         * formats no date and picks no item.
+         */
+        public String getPrintedValue() {
+            return printedValue;
+        }
+    }
 }
